On the search screen, results can end up tied to text that never produced them. The list holders take their query from whatever is in the input box when results arrive, while each item is stamped with the query of the last button tap. Editing or clearing the box during a search makes the two disagree, and tapping search on an empty box wipes the stored query although no search starts. Holders and items should both carry the query of the last search actually started, and an empty tap should only show its prompt. The screen's starting state should stay as it is.

There are two sources of truth for the query when results are displayed. In showResults the user, group find and event holders each get the trimmed text of searchInput at that moment, while the comment above the method says each item is stamped with the searchContent field. These agree only if nobody touches the box between the tap and the arrival of the result. The search runs on a pool, so that gap is real.

The wait dialog narrows the window but probably does not close it. A ProgressDialog can normally be dismissed with the back key, and whether ProgressDialogUtil turns that off still has to be checked. I don't want correct data to depend on a dialog setting anyway. Suppose the user searches for "jazz", dismisses the dialog and types on until the box reads "jazz club". When the result arrives, the present lines give the holders "jazz club" and the items "jazz". With the field used for both, everything gets "jazz", which is what was searched.

The second fault is in the click handler. It writes the trimmed input into searchContent first and checks for emptiness afterwards. Take "jazz" still pending, the box cleared, and the search icon tapped again: the user gets the prompt asking for text and no search starts, but the field is now empty. When the "jazz" result comes in, its items are stamped with an empty string. Holding the input in a local and storing it only once a search really starts leaves "jazz" in place, and the prompt behaves as before.

The opposite unification, stamping the items from the input box as well, would make holders and items agree, but on the wrong value: both would say "jazz club" for results that belong to "jazz". Passing the query into showResults as an argument would be cleaner still, but SearchRunnable is given the activity and the query and probably calls showResults with the result alone, so I keep that signature and let the field be the single source. The store belongs in startSearch, before the dialog is shown, because that is the one point where a query becomes a running search.

The starting state needs care. initViews calls showResults with an empty result while the field is still null, and today the holders receive the trimmed box text at that point. If I only switched the holders to the field, they would suddenly be handed null, and I have no reason to assume they accept it. So initViews fills the field from the box just before that call, which gives the holders exactly the value they get now. The visible difference is that searchContent is no longer null before the first search. Anything else in the package that tests it for null should be looked up, though I doubt there is such a test.

Reading and trimming the input now happens in two places, initViews and the click handler, so a small private method is worth having. The comments that describe the old split, on the field, in initViews and above showResults, all become false and have to be reworded along with the logic.

One limit remains. If a first search is still pending and a second non-empty one starts, the field holds the second query, and a late first result would be labelled with it. Solving that means tying a result to its own request, which reaches into SearchRunnable, so I leave it alone. I also want to confirm that SearchTextWatcher does not display results of its own for text being typed, since such results would now be labelled with the last button query; it probably only reacts to the box being empty or not.

A test should start a search for "jazz", change the box to "jazz club", deliver a result with one user, and expect "jazz" both on that user and in the holder. A second should clear the box and tap search while "jazz" is pending, then expect the prompt and an unchanged searchContent. A third should open the screen and check that the holders start with the trimmed box text and not null.

@@ -40,8 +40,9 @@
 public class SearchActivity extends BaseActivity {
 
     /**
-     * Trimmed query of the last search started from the button; showResults copies it onto each
-     * result item.
+     * Trimmed query of the last search that was really started; before the first one it is the
+     * initial text of the input box. A tap on an empty box leaves it alone. showResults hands it
+     * to the holders and copies it onto each result item.
      */
     String searchContent;
 
@@ -110,8 +111,9 @@
 
         searchModel = new SearchRequest();
         this.progressDialog = ProgressDialogUtil.createProgressDialog(this, null, this.getString(R.string.please_wait));
-        // An empty result gives all three lists their starting state before any search, while
-        // searchContent is still null.
+        // No search has run yet, so the holders start from what the input box contains.
+        this.searchContent = readInput();
+        // An empty result gives all three lists their starting state before any search.
         showResults(new SearchResult());
     }
 
@@ -128,14 +130,14 @@
                 break;
 
             case R.id.img_search_start:       //  搜索
-                // Stored on the activity so that showResults can stamp each item with the query
-                // that produced it.
-                this.searchContent = this.searchInput.getText().toString().trim();
-                if(TextUtils.isEmpty(this.searchContent)){
+                // Kept local until a search really starts: a tap on an empty box must not replace
+                // the query of results that are still on their way.
+                String query = readInput();
+                if(TextUtils.isEmpty(query)){
                     AppUtils.showToast(getString(R.string.please_input_search));
                 }else{
                     hideKeyboard(this.searchInput);
-                    startSearch(this.searchContent);
+                    startSearch(query);
                 }
                 break;
         }
@@ -146,14 +148,22 @@
     }
 
     /**
-     * A null result changes nothing. The holders read the query from the input box, while each
-     * item is stamped with the searchContent field from the last button search.
+     * The text now in the input box, without surrounding blanks.
+     */
+    private String readInput(){
+        return this.searchInput.getText().toString().trim();
+    }
+
+    /**
+     * A null result changes nothing. The holders and the items all get the searchContent field,
+     * the query of the last started search. The input box is not read here, because it may have
+     * been edited since that search began.
      */
     void showResults(SearchResult searchResult){
         if(searchResult != null) {
-            this.userView.setSearchContent(this.searchInput.getText().toString().trim());
-            this.groupFindView.setSearchContent(this.searchInput.getText().toString().trim());
-            this.eventView.setSearchContent(this.searchInput.getText().toString().trim());
+            this.userView.setSearchContent(this.searchContent);
+            this.groupFindView.setSearchContent(this.searchContent);
+            this.eventView.setSearchContent(this.searchContent);
             //显示搜索的结果
             if(searchResult.friends != null && searchResult.friends.size() > 0){
                 for(SearchUser u: searchResult.friends){
@@ -182,6 +192,9 @@
 
         AppLogger.debug("开始搜索");
 
+        // Stored on the activity so that showResults can label the results with this query.
+        this.searchContent = searchContent;
+
         // The dialog is shown on the calling thread before the search runs on the pool.
         this.progressDialog.show();
         ThreadPoolHolder.getDefaultPool().execute(new SearchRunnable(this, searchContent));
